Tapping to open a chapter online or having a download fail can crash the chapter list when the row's position no longer matches the list. This happens, for example, right after switching edition, which clears and refills it. Opening a downloaded chapter and deleting one already turn such failures into a short error message. Online opening and download-failure cleanup should do the same: show a readable message and leave the app running.

The adapter listener has five callbacks. onButtonClick and onDeleteClick wrap their work in try/catch and pass any exception to showError, which shows it as a toast. onCancelClick and onDownloadFailed have no such protection. onCancelClick calls getBookList().get(position) in every branch of the edition chain. Even when is2025 is true and the first branch is taken, it still calls get(position) for getPdfName. onDownloadFailed calls buildBookFile(position), which also calls bookList.get(position). If position no longer indexes the list, the exception is thrown inside a listener callback, nothing catches it, and the activity crashes. A stale position is realistic here: the bottom bar clears bookList and rebuilds it, possibly with fewer rows. A download callback can also arrive after the row has gone, probably with RecyclerView's -1.

For onDownloadFailed I wrap the file lookup and deletion in try/catch and report through showError, the same way the sibling callbacks do. The whole body is small, and the deletion helper may also throw on storage problems. For onCancelClick, wrapping the whole body would mean re-indenting the URL chain and the ad logic. It would also catch failures after an ad has already been shown, where a toast on top of the reader would be confusing. So I check the index once, up front. If position is below zero or not below the list size, I build an IndexOutOfBoundsException with a plain message and hand it to showError. Then I return before any URL is built, any ad is shown, or adPending is touched. Once that check passes, the later get(position) calls in the chain cannot fail, because nothing on this thread changes the list between them.

The message should tell the user, and anyone reading a screenshot, what went wrong. showError prints the exception's toString. Take position 7 with a list of 5 rows. Today onCancelClick throws from get(7) and the app closes. With the check, the toast reads "java.lang.IndexOutOfBoundsException: No chapter at position 7, list has 5 rows", and the activity stays open with the ad still loaded. For onDownloadFailed with position -1, buildBookFile throws today and crashes the app. With the change, a toast shows the exception and the row is simply not redrawn.

Edge cases. Position 0 is always valid once the list is filled, because the Contents row is added first. A position equal to the size must be rejected, which is why the comparison uses >=. Valid positions behave exactly as before: the same URL prefix is chosen, the ad and adPending logic is unchanged, and deleteFileSafely and notifyItemChanged run as before. The comment in onDownloadFailed gets a note that failures are now reported. A new comment in onCancelClick explains the early return.

A test should drive the listener with an out-of-range position in both callbacks. It should confirm that no exception escapes, that adPending and the stored ad are untouched after the rejected onCancelClick, and that an in-range position still reaches openOnlinePdf with the same URL as today.

@@ -194,13 +194,18 @@
 					@Override
 					public void onDownloadFailed(int position) {
 						// The file path is rebuilt from the row's pdfName, so position must still
-						// index bookList.
-						File fileToDelete = Chapter12Activity.this.buildBookFile(position);
-						// The row is redrawn only when the helper reports the file was deleted;
-						// otherwise the row is left as it is.
-						if (ContextExtensionsKt.deleteFileSafely(
-							Chapter12Activity.this, fileToDelete)) {
-							Chapter12Activity.this.getChapterAdapter().notifyItemChanged(position);
+						// index bookList. A stale position, or any failure while deleting the
+						// partial file, is shown as a toast instead of crashing.
+						try {
+							File fileToDelete = Chapter12Activity.this.buildBookFile(position);
+							// The row is redrawn only when the helper reports the file was deleted;
+							// otherwise the row is left as it is.
+							if (ContextExtensionsKt.deleteFileSafely(
+								Chapter12Activity.this, fileToDelete)) {
+								Chapter12Activity.this.getChapterAdapter().notifyItemChanged(position);
+							}
+						} catch (Exception ex) {
+							Chapter12Activity.this.showError(ex);
 						}
 					}
 
@@ -229,6 +234,15 @@
 
 					@Override
 					public void onCancelClick(View view, int position) {
+						// Every branch below reads the row at position, so a stale index is
+						// reported as a toast, like the other row actions, instead of crashing.
+						// Nothing is opened and no ad is shown in that case.
+						int rowCount = Chapter12Activity.this.getBookList().size();
+						if (position < 0 || position >= rowCount) {
+							Chapter12Activity.this.showError(new IndexOutOfBoundsException(
+								"No chapter at position " + position + ", list has " + rowCount + " rows"));
+							return;
+						}
 						String url;
 						// The checks run in order, so is2025 wins over the row's own edition
 						// flags, and a row with several flags set uses the first that matches. A
